Releasing stream sessions is more indirect than it needs to be. Each session's release is wrapped in its own worker task, which is never queued and is run on the spot. The clean-up after a failed heartbeat does the same with a task for the whole release. This blurs which tasks really go through the worker queue and which code simply runs on the worker thread.

Please simplify this so that only work meant for the queue is a task. Release order, media times, heartbeat cancellation, log messages, callbacks and the public API must stay as they are.

The release code builds `WorkerTask` objects for two different purposes. `createReleaseSessionsTask` returns a task that can be placed on the queue, which is what a task is for. `createReleaseSingleSessionTask` also returns a task, but both of its callers, the rollback and the full release, call `runSync()` on it immediately. The failed-heartbeat branch does the same with `createReleaseSessionsTask { currentMediaTime }.runSync()`. In those three places the task is only a roundabout way to call a function.

The cost is mainly in reading the code. Someone who sees `createReleaseSingleSessionTask(it, getMediaTime()).runSync()` inside a body that is itself a task has to work out whether the inner task can be cancelled, delayed or reordered. None of that can happen, because nobody keeps a reference to the inner task and it runs before the next statement. There is also a small amount of waste: releasing three sessions after a failed heartbeat creates one task for the whole release and three more for the individual sessions, and none of the four is ever queued.

I want the work itself to live in ordinary private functions, with a task wrapped around it only where something has to be queued. `releaseSession` takes a `StreamSessionInfo` and a media time, releases the session and then cancels its heartbeat. `releaseAllSessions` takes the `getMediaTime` lambda and holds the body that now sits inside `createReleaseSessionsTask`, including the `streamSessionsAreAcquired` check and the decrement of `acquireCount`. `createReleaseSessionsTask` keeps its signature and becomes a thin wrapper that calls `releaseAllSessions`, so code that needs a task to schedule or submit still gets one.

A smaller alternative is to convert only the per-session release and leave `runSync()` in the heartbeat branch. I decide against it, because that branch would then be the odd one out among the release paths. Its comment already says that the release runs inline on the worker thread, and a direct call says the same thing in code. I also considered one shared helper that releases a list of sessions for both the rollback and the full release. The two differ in how they read the media time, though: the rollback uses a single value for all sessions, while the full release calls `getMediaTime` once per session. A shared helper would have to hide that difference or change it.

The one assumption to verify is what `runSync()` does besides running the body. It cannot sensibly hand the body to the queue and wait for it, because the callers are already on the worker thread and would probably block themselves. So it probably just invokes the body on the calling thread. What still has to be checked is its treatment of exceptions. If it swallowed them, a throwing `release` would let the loop continue today, whereas a direct call would pass the exception on to the enclosing task. I expect it to let them through, but I want to confirm that in `WorkerQueue` before merging.

As a first example, take sessions A, B and C, where B fails to acquire and the media time is 5000. Under the present lines, `takeWhile` yields only A, a task is created for A and run at once, A gets `release(params, 5000)`, and its heartbeat is cancelled. Under the new lines, `takeWhile` still yields only A, and `releaseSession(A, 5000)` makes the same `release` call followed by the same cancellation. The only difference is that no task object is created.

As a second example, take a heartbeat that fails with an error at media time 12000 while the same three sessions are held and `acquireCount` is 1. Today four tasks are created and run inline, each session is released with 12000, `acquireCount` drops to 0, and then `callback.with(error)` runs. With the direct call, the three sessions are released with 12000 in the same order, the count drops to 0, and the callback still runs last. If the count is already 0, both versions log the running and finished messages and release nothing.

Two comments become inaccurate and have to follow the code. The one on `acquireCount` says that it returns to 0 only in a release task, but the heartbeat branch will now lower it without such a task, so the comment should name `releaseAllSessions`. The one beside `startHeartbeatTimer` in the acquire loop credits the release task with cancelling the heartbeat, and that job now belongs to `releaseSession`. I leave the log texts alone, including the ones that say "release sessions task", because someone may be filtering on them.

Nothing changes for callers. `BasePlaybackController` only uses `onStreamPaused` and `onStreamResuming`, and `PlaybackStarter` obtains the manager through `enqueueSessionAcquire`. All the functions I touch are private. A queued release still arrives as a `WorkerTask<Unit>`, so its completion handling has no reason to differ.

Tests should pin down the behaviour that this restructuring could disturb. With fake sessions, a failure of the second of three acquires should release only the first, exactly once. A failed heartbeat should release all sessions in list order with the heartbeat's media time, and report the error only afterwards. A second release should not reach any session. A fourth case should give a full release a media time that advances on every read, and check that each session receives its own value.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Goes from 0 to 1 only in the acquire task and back only in a release task, so it stays 0 or
-     * 1. It is read and changed on the worker thread.
+     * Goes from 0 to 1 only in the acquire task and back only in releaseAllSessions, so it stays 0
+     * or 1. It is read and changed on the worker thread.
      */
     private var acquireCount = 0
 
@@ -170,7 +170,7 @@
                 // synchronously and in list order.
                 streamSessions
                     .takeWhile { it !== sessionInfo }
-                    .forEach { createReleaseSingleSessionTask(it, mediaPlaybackTimeMs).runSync() }
+                    .forEach { releaseSession(it, mediaPlaybackTimeMs) }
             }
 
             fun acquireEachSession(): StreamSession.Status
@@ -184,7 +184,7 @@
                             return this
                         }
                         // The heartbeat starts as soon as each session succeeds, so a later
-                        // rollback must also cancel it, which the release task does.
+                        // rollback must also cancel it, which releaseSession does.
                         startHeartbeatTimer(sessionInfo.session, sessionInfo.heartbeatTask)
                     }
                 }
@@ -219,32 +219,34 @@
 
     private fun createReleaseSessionsTask(getMediaTime: () -> Long): WorkerQueue.WorkerTask<Unit>
     {
-        return workerQueue.createTask { ->
-            log.d("StreamSessionManager", "Running release sessions task ($acquireCount)")
-
-            if (streamSessionsAreAcquired) {
-                log.v("StreamSessionManager", "releasing all sessions")
-                // getMediaTime is called once per session, so the pause-release variant may pass
-                // slightly different times to each session.
-                streamSessions.forEach { createReleaseSingleSessionTask(it, getMediaTime()).runSync() }
-                // Paired with the increment in the acquire task, so a second release finds nothing
-                // to do.
-                acquireCount--
-            }
-
-            log.d("StreamSessionManager", "Finished release sessions task ($acquireCount)")
-        }
-    }
-
-    private fun createReleaseSingleSessionTask(streamSessionInfo: StreamSessionInfo, mediaTimeAtRelease: Long):
-            WorkerQueue.WorkerTask<Unit>
-    {
-        return workerQueue.createTask { ->
-            log.v("StreamSessionManager", "releaseSession")
-            streamSessionInfo.session.run { release(params, mediaTimeAtRelease) }
-            // Cancelled after release so a stale heartbeat does not fire for a released session.
-            cancelHeartbeatTimer(streamSessionInfo)
-        }
+        return workerQueue.createTask { -> releaseAllSessions(getMediaTime) }
+    }
+
+    // Release all sessions if they are held. Runs inline, so call it on the worker thread only.
+    private fun releaseAllSessions(getMediaTime: () -> Long)
+    {
+        log.d("StreamSessionManager", "Running release sessions task ($acquireCount)")
+
+        if (streamSessionsAreAcquired) {
+            log.v("StreamSessionManager", "releasing all sessions")
+            // getMediaTime is called once per session, so the pause-release variant may pass
+            // slightly different times to each session.
+            streamSessions.forEach { releaseSession(it, getMediaTime()) }
+            // Paired with the increment in the acquire task, so a second release finds nothing
+            // to do.
+            acquireCount--
+        }
+
+        log.d("StreamSessionManager", "Finished release sessions task ($acquireCount)")
+    }
+
+    // Release a single session. Runs inline, so call it on the worker thread only.
+    private fun releaseSession(streamSessionInfo: StreamSessionInfo, mediaTimeAtRelease: Long)
+    {
+        log.v("StreamSessionManager", "releaseSession")
+        streamSessionInfo.session.run { release(params, mediaTimeAtRelease) }
+        // Cancelled after release so a stale heartbeat does not fire for a released session.
+        cancelHeartbeatTimer(streamSessionInfo)
     }
 
     // Start the heartbeat timer given a session and its heartbeatTask.
@@ -275,7 +277,7 @@
                     log.e("StreamSessionManager", "Error sending heartbeat, releasing sessions: ${error.code}, ${error.message}")
                     // Runs inline on the worker thread, releasing every session with the time used
                     // for the heartbeat, before the error is reported.
-                    createReleaseSessionsTask { currentMediaTime }.runSync()
+                    releaseAllSessions { currentMediaTime }
                     callback.with(error)
                 }
             }
